The restart wrapper for ErrorContent and ActionButton keeps two of its values in untyped fields, and invoke casts them back according to a mode number. Only a comment promises that the casts match what was stored, and any mode other than 0 is silently treated as an action button. We want the compiler to guarantee that each constructor's values reach the right composable with the right types, with the restart handling written only once. Both constructors, the public fields and what gets redrawn must stay as they are today.

The wrapper serves two composables. Today invoke switches on mode: case 0 casts dataOrLabel to GenericErrorCta and secondaryData to Function0 and calls ProfileComposables.ErrorContent, while the default branch casts the same two fields to InteractionSource and ActionData and calls ViewUtils.ActionButton. The types are known exactly when the constructor runs, are lost when the values go into Object fields, and are then recovered by hand at redraw time.

The present code is correct, because the mode and the fields are set together. What bothers me is that nothing but the header comment enforces it. If someone swaps the two assignments in a constructor, or adds a third constructor with a new mode number, the class still compiles. The mistake only surfaces when a restart happens, which is later and further away than the line that caused it. The default label makes this worse, since it accepts every value except 0 rather than just 1.

The two branches also repeat the same restart steps: cast the first argument to Composer, touch the second as an Integer, compute the flags with the lowest bit set, make the call, return Unit.INSTANCE. Only the composable call really differs. That points to the split I want: the constructor decides what to call while it still has typed parameters, and invoke handles the restart protocol once.

So I give the class a private Redraw field holding a small callback that takes the composer and the computed flags. The first constructor fills it with the ErrorContent call and the second with the ActionButton call, each written against its own parameters. With genericErrorCta and callback22 used directly, there is no cast to get wrong, and passing them in the wrong order is a compile error unless the types happen to agree. Because the field is final, a further constructor that forgets to set it does not compile either.

I considered keeping the switch and simply naming the mode numbers, perhaps with a throwing default. That reads better but leaves the casts in place, so the pairing still rests on a comment. Splitting the class in two would be the cleanest typing, yet it changes what callers construct. Adding four typed fields, two of them null in each mode, removes the casts but keeps the branching and adds nulls. The callback is the smallest shape that removes both problems.

The cost is that some values are now held twice, once in the public fields and once captured by the callback. I accept that because the fields are public and other code may read them, so dataOrLabel, secondaryData and mode keep their names, types and contents. The captured references are the same objects the fields hold, so nothing can drift apart, and the callback captures only parameters, not the half-built instance. The header comment has to change, since it says that invoke casts by mode, which stops being true.

Take a wrapper from the first constructor with i equal to 6 and i2 equal to 0. Under the present lines, invoke enters case 0, performs the two field casts, passes 6 | 1, which is 7, to updateChangedFlags, and calls ErrorContent with that result and 0 as the last argument. Under the new lines, invoke passes the same 7 to updateChangedFlags and hands the result to the callback, which calls ErrorContent with the same arguments and the captured 0. An instance from the second constructor takes the same path through invoke and ends in ActionButton, with the action data ahead of the interaction source as before.

The edge cases around the arguments stay put. A first argument that is not a Composer still fails on its cast, and a null second argument still fails on getClass, both before any flags are computed or anything is drawn. I keep that getClass call for exactly this reason, even though its result is unused. Null values among the constructor parameters are also passed through as they are now, because casting a null reference never failed in the old branches. The flags must still be computed inside invoke rather than captured in the constructor, so that updateChangedFlags runs on each restart as it does today.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the same objects in the same positions, the updated flags and the untouched defaults value. It should also check that invoke returns Unit.INSTANCE in both cases, and that mode, dataOrLabel and secondaryData still hold what the constructor was given. The type pairing itself needs no test any more, because a mismatch no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda shared by two composables. The first constructor sets mode 0 and later redraws
  * ProfileComposables.ErrorContent. The second sets mode 1 and later redraws
- * ViewUtils.ActionButton. The untyped fields dataOrLabel and secondaryData hold different types in
- * each mode, and invoke casts them back by mode. mode is final and set by the same constructor
- * that fills those fields, so each cast matches what was stored.
+ * ViewUtils.ActionButton. Each constructor builds its redraw call from its own typed parameters, so
+ * the compiler checks the arguments, and invoke neither reads mode nor casts a stored value.
+ * The untyped fields dataOrLabel and secondaryData still hold different types in each mode. They
+ * and mode only describe the instance to code that reads them.
  */
 package app.promo;
 
@@ -32,6 +33,17 @@
     public final int mode;
     public final Modifier modifier;
     public final String title;
+    /**
+     * The composable call that a restart repeats, fixed by the constructor that built this instance.
+     */
+    private final Redraw redraw;
+
+    /**
+     * Receives only what is new on each restart; everything else is captured at construction.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     public DualModeComposableWrapper(Modifier modifier3, String str, boolean z, Function0 callback2, GenericErrorCta genericErrorCta, Function0 callback22, int i, int i2) {
         this.mode = 0;
@@ -41,6 +53,8 @@
         this.onClick = callback2;
         this.dataOrLabel = genericErrorCta;
         this.secondaryData = callback22;
+        this.redraw = (composer, updatedFlags) ->
+                ProfileComposables.ErrorContent(modifier3, str, z, callback2, genericErrorCta, callback22, composer, updatedFlags, i2);
         this.changedFlags = i;
         this.defaults = i2;
     }
@@ -50,6 +64,8 @@
         this.modifier = modifier3;
         this.secondaryData = actionData;
         this.dataOrLabel = interactionSource;
+        this.redraw = (composer, updatedFlags) ->
+                ViewUtils.ActionButton(modifier3, actionData, interactionSource, str, z, callback2, composer, updatedFlags, i2);
         this.title = str;
         this.enabled = z;
         this.onClick = callback2;
@@ -59,26 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                GenericErrorCta genericErrorCta = (GenericErrorCta) this.dataOrLabel;
-                Function0 callback2 = (Function0) this.secondaryData;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest flag bit is set to force the restarted call. defaults is forwarded
-                // unchanged as the last argument.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProfileComposables.ErrorContent(this.modifier, this.title, this.enabled, this.onClick, genericErrorCta, callback2, composer, iUpdateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            // Only mode 1 reaches this branch, because no constructor sets any other value.
-            default:
-                ActionData actionData = (ActionData) this.secondaryData;
-                InteractionSource interactionSource = (InteractionSource) this.dataOrLabel;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ViewUtils.ActionButton(this.modifier, actionData, interactionSource, this.title, this.enabled, this.onClick, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest flag bit is set to force the restarted call. The defaults value is captured by
+        // redraw and forwarded unchanged as the last argument.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.redraw.draw(composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
